The home screen tests can pass when they should not. A check of which screen was opened looks at a single launch, so a screen that opens twice, or an extra one that follows it, can go unnoticed. The check that a title tap does nothing outside debug mode looks too early to catch a late dialog, and that test leaves debug mode switched on for whatever runs next. Make these tests account for everything home launches, including when it should launch nothing, and have each test leave the debug setting as it found it.

The weak point is the helper `started()`. It reads `nextStartedActivity` once and returns that one class name. Robolectric keeps started intents in a queue, and each read removes the oldest entry. The helper therefore answers "what is the first launch nobody has read yet", while the header comment says it reads which activity was started last. The two agree only when the queue holds exactly one intent, and no test checks that it does.

Take the help entry. Suppose a tap on `ivHelp` wrongly starts `HelpA` twice. The queue is `[HelpA, HelpA]`, the present helper returns the name of `HelpA`, the comparison passes and the second intent stays unread until the test ends. If the helper returns everything, the result is a list of two names, it is compared with a list of one, and the test fails where the fault is.

The earlier entries in the same test are only half protected. If `ivSettings` started `SettingsA` twice, the leftover would be read after the `ivHelp` tap, and the failure would say `HelpA` was expected and `SettingsA` came. The test does go red, but it blames the wrong button. The last launch in each test has no following read, so nothing catches an extra there. That applies to the help entry, to the exit intent after the second back press and to the `reCreate2` restart.

I solve this in the helper and not in each assertion. `startedIntents()` drains the queue with `generateSequence`, which stops at the first null, and that is what `nextStartedActivity` gives once the queue is empty. `started()` maps the result to class names. Peeking at the queue without consuming it is an alternative, but then every test would have to remember to clear it between taps. Draining keeps the habit the tests already have, where a read uses up what it reports.

On top of that I want one helper for the common shape: nothing is pending, do something, exactly this screen opened. `assertOpens` checks for an empty queue first, so a stray launch from an earlier step is reported before the action and is not charged to it. After the action it idles 100 ms before it drains, so a launch posted to the main looper is counted too. The present assertions read straight after `performClick()` and would miss such a launch.

The check for an empty queue is just as useful alone, as `assertNothingStarted`. Today no test says that home stays quiet. After the first back press, for instance, the test checks the toast and that home is not finishing, and then moves on. If that press already started the exit intent, the later read would pick it up and credit it to the second press. With the check in between, the first press has to be silent, and `single()` then requires exactly one intent from the second.

The exit path also needs a check after `newIntent(exit)`. Finishing is what both `appExit` and `reCreate2` do to home; what sets them apart is that the restart brings up `LaunchActivity`. Asserting only `isFinishing` cannot tell leaving from restarting. So after the exit I assert that nothing starts, and for `reCreate2` I assert that `LaunchActivity` starts alone.

That raises the opposite case. Both tests send a flag set to true, and neither shows that the flag matters. A home that finished on any new intent would satisfy the `isFinishing` check in each. I add a case that delivers a bare intent, one with `appExit` false and one with `reCreate2` false, and expects home to stay open and start nothing each time. The failure message uses `toUri(0)`, which spells out the extras, so it is clear which of the three broke.

The title tap has two separate problems. The first is timing. With debug off, the test clicks `tvTitle` and asserts at once that there is no dialog, whereas with debug on it idles 100 ms before it looks for one. If a dialog were wrongly posted with debug off, the early look would miss it. The 1000 ms idle that follows would then bring it up, and the final check could accept that very dialog as the right one. Both halves should wait the same 100 ms.

The second is the flag itself. `DebugConfig.isDebug = true` is set near the end and never put back, and neither `setUp` nor `tearDown` touches it by name. Robolectric reuses its class loader between tests that share a configuration, so such a value probably survives into the next test. Whether the shared test setup resets it still has to be checked, but a test that changes a global should restore it regardless. I record the value at the start of `setUp` and write it back in `tearDown`, before `finishAll()`, so a failure while finishing cannot skip it.

I prefer restoring the previous value to forcing false in `tearDown`, because this class has no business deciding the default for others. The title test does need a known start, though, so it sets false itself before it opens home. I also move it out of the entries test: it shares no step with the row, settings and help taps, and a failure in one of those should not hide the debug behaviour. The check that `ivScan` is gone stays with the entries.

With exact launches available, one more case is cheap. Home remains under the screen it opened, so a user who comes back and taps the same button should get the screen again, and coming back should open nothing by itself. I pause and resume home between two taps on settings and two on help. The 1000 ms idle is the same gap the title test uses to get past the click debounce, so the second tap should count. The empty check inside `assertOpens` covers the resume between taps.

The guide tests get the quiet check as well. Skipping the guide or reaching its last page should close the dialog and leave the user on home, and today only the dialog and, in one test, the stored flag are checked. I leave two tempting cases out. One is two back presses far apart, because these tests do not state how long the exit window lasts. The other is a fast double tap on an entry, because I have not confirmed that the debounce applies to those buttons as it does to the title.

No existing expectation gets weaker. Each class name compared today is still compared, only now as a list of one, and the `appExit` extra, the toast and both finishing checks remain. The header comment has to change too, since "started last" would still be wrong: it should say that the helpers take every start since the last time and that the debug flag is put back. If one of the stricter checks goes red on its first run, I would treat that as a finding about home and not soften the check.

@@ -3,7 +3,8 @@
  * the search bar, the entry buttons, double back to exit, restart on a reCreate2 intent, and
  * recovery after a failed hot-goods request. home builds and resumes a fresh MainActivity and
  * idles past the click debounce. The helpers read which drawable resource each guide page and
- * indicator dot was created from, and which activity was started last.
+ * indicator dot was created from, and take every activity started since they were last asked, so
+ * that one screen too many fails a test. The debug flag is put back after each test.
  */
 package com.lt.zhaoquanshenqi
 
@@ -40,11 +41,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
-    @Before fun setUp() { BackendServer.reset(); BackendServer.setOfferedVersion(28); Harness.agreed() }
-    @After fun tearDown() { ActivityStack.finishAll() }
+    /** The debug flag is global, so its value from before the test is kept here and put back. */
+    private var debugBefore = false
+
+    @Before fun setUp() {
+        debugBefore = DebugConfig.isDebug
+        BackendServer.reset(); BackendServer.setOfferedVersion(28); Harness.agreed()
+    }
+    @After fun tearDown() {
+        DebugConfig.isDebug = debugBefore
+        ActivityStack.finishAll()
+    }
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().also { Harness.idle(500) }
-    private fun started() = shadowOf(Harness.app).nextStartedActivity?.component?.className
+    /**
+     * Takes every intent started since the last call, oldest first, so a screen that opens twice
+     * or brings another one along shows up in the list.
+     */
+    private fun startedIntents() = generateSequence { shadowOf(Harness.app).nextStartedActivity }.toList()
+    private fun started() = startedIntents().map { it.component?.className }
+    private fun assertNothingStarted() = assertEquals(emptyList<String>(), started())
+    /**
+     * Checks that action starts the given screen once and nothing else. Nothing may be pending
+     * beforehand, so a stray start isn't blamed on action; the idle lets a posted start arrive.
+     */
+    private fun assertOpens(screen: Class<*>, action: () -> Unit) {
+        assertNothingStarted()
+        action()
+        Harness.idle(100)
+        assertEquals(listOf(screen.name), started())
+    }
     private fun shown(v: View) = Harness.views(v).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
     /**
      * Maps each indicator dot, in position order, to the resource it was created from, so the dot
@@ -71,6 +97,8 @@
         Harness.idle(500)
         assertNull(Harness.dialog())
         home()
+        // Neither skipping the guide nor opening home again leads to another screen.
+        assertNothingStarted()
         // A second home screen shows no guide, because skipping stored the guide as seen.
         assertNull(Harness.dialog())
     }
@@ -96,6 +124,8 @@
         Harness.idle(1000)
         assertNull(Harness.dialog())
         assertTrue(PrefsStore.getBoolean(PageIds.guideKey()))
+        // The end of the guide leaves the user on home.
+        assertNothingStarted()
     }
 
     @Test fun hotGoodsHintsRollInTheSearchBar() {
@@ -144,22 +174,48 @@
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         // Exactly one entry row is shown.
         assertEquals(listOf(a.getString(R.string.BigCoupon)), shown(rv))
-        rv.getChildAt(0).performClick()
-        assertEquals(BigCouponA::class.java.name, started())
-        a.findViewById<View>(R.id.ivSettings).performClick()
-        assertEquals(SettingsA::class.java.name, started())
-        a.findViewById<View>(R.id.ivHelp).performClick()
-        assertEquals(HelpA::class.java.name, started())
+        assertOpens(BigCouponA::class.java) { rv.getChildAt(0).performClick() }
+        assertOpens(SettingsA::class.java) { a.findViewById<View>(R.id.ivSettings).performClick() }
+        assertOpens(HelpA::class.java) { a.findViewById<View>(R.id.ivHelp).performClick() }
         assertEquals(View.GONE, a.findViewById<View>(R.id.ivScan).visibility)
-        a.findViewById<View>(R.id.tvTitle).performClick()
-        assertNull(Harness.dialog())
+        // Home stays open under the screens it opens.
+        assertFalse(a.isFinishing)
+    }
+
+    /** Coming back to home opens nothing by itself, and the same entry then opens its screen again. */
+    @Test fun entriesOpenAgainAfterComingBack() {
+        val c = home()
+        val entries = listOf(R.id.ivSettings to SettingsA::class.java, R.id.ivHelp to HelpA::class.java)
+        for ((id, screen) in entries) {
+            repeat(2) {
+                assertOpens(screen) { c.get().findViewById<View>(id).performClick() }
+                c.pause().resume()
+                // Idles past the click debounce, so the next tap counts.
+                Harness.idle(1000)
+            }
+        }
+        assertNothingStarted()
+    }
+
+    @Test fun titleOpensTheDebugDialogOnlyInDebug() {
+        DebugConfig.isDebug = false
+        val title = home().get().findViewById<View>(R.id.tvTitle)
+        title.performClick()
+        // Waits as long as the debug case below, so a dialog that comes late isn't missed here and
+        // then taken for the one expected there.
+        Harness.idle(100)
+        assertNull(Harness.dialog())
+        assertNothingStarted()
         DebugConfig.isDebug = true
         // The 1000 ms idle clears the click debounce left by the previous title tap, so the second
         // tap opens the debug dialog.
         Harness.idle(1000)
-        a.findViewById<View>(R.id.tvTitle).performClick()
+        assertNull(Harness.dialog())
+        title.performClick()
         Harness.idle(100)
         assertTrue(Harness.dialog() != null)
+        // The dialog opens over home, not as a screen of its own.
+        assertNothingStarted()
     }
 
     @Test fun backTwiceLeavesTheApp() {
@@ -169,21 +225,41 @@
         // The first back press only shows the press-again toast.
         assertEquals(c.get().getString(R.string.double_click_finish_app), Harness.toast())
         assertFalse(c.get().isFinishing)
+        // Checked before the second press, so an exit started too early isn't credited to it.
+        assertNothingStarted()
         c.get().onBackPressed()
-        // The second back press starts an intent carrying appExit; delivering it back through
-        // newIntent finishes home.
-        val exit = shadowOf(Harness.app).nextStartedActivity
+        // The second back press starts a single intent, carrying appExit; delivering it back
+        // through newIntent finishes home.
+        val exit = startedIntents().single()
         assertTrue(exit.getBooleanExtra("appExit", false))
         c.newIntent(exit)
+        Harness.idle(100)
         assertTrue(c.get().isFinishing)
+        // Leaving differs from a restart in that no screen follows.
+        assertNothingStarted()
     }
 
     @Test fun reCreate2RestartsFromLaunch() {
         val c = home()
-        // An intent carrying reCreate2 finishes home and starts LaunchActivity.
-        c.newIntent(Intent().putExtra("reCreate2", true))
+        // An intent carrying reCreate2 finishes home and starts LaunchActivity, once and alone.
+        assertOpens(LaunchActivity::class.java) { c.newIntent(Intent().putExtra("reCreate2", true)) }
         assertTrue(c.get().isFinishing)
-        assertEquals(LaunchActivity::class.java.name, started())
+    }
+
+    /** Only a flag that is set ends home: a bare intent, or a flag sent as false, leaves it open. */
+    @Test fun otherIntentsLeaveHomeOpen() {
+        val c = home()
+        val others = listOf(
+            Intent(),
+            Intent().putExtra("appExit", false),
+            Intent().putExtra("reCreate2", false)
+        )
+        for (intent in others) {
+            c.newIntent(intent)
+            Harness.idle(100)
+            assertFalse(intent.toUri(0), c.get().isFinishing)
+            assertNothingStarted()
+        }
     }
 
     /** A failed hot goods request leaves the placeholder; the next resume asks again and the hints come. */
